When the viewed profile's per-level figures have not loaded, or the request fails, all four bar charts fall back to the charting library's default no-data message. Nothing in it says which chart is empty, and our no-data colour is only applied once data arrives. A level value that is not a finite number is also plotted as if it were valid.

Each empty chart should show its own title followed by a dash, in our colour. Non-finite levels should get no bar while the other levels keep their positions, and a chart without any usable value should count as empty.

The charts have two failure situations that the fragment does not handle well. The first is that no data ever reaches a chart, because the request is still running or has failed. The second is that data arrives but contains values that cannot be drawn. Both end at the same place for the user, a chart that does not explain itself, so I want to treat them together.

In the first situation the cause is a matter of timing. `setNoDataTextColor` is called inside `generateDataLVL`, and that method goes on to assign `barChart.data`. The colour for the empty state is therefore configured only at the moment the chart stops being empty. Before that, or after a failed request, the library draws its own default text in its own default colour. The chart's title reaches the screen only as the label of the `BarDataSet`, so an empty chart does not get it from this code either.

In the second situation every getter result goes straight into a `BarEntry`. There is no check between `model.gePercentLvl1()` or `model.geLvl1()` and the bar height. If the model divides by the number of battles at a level, which is probable for percentages and averages but still has to be checked in `InfographicModel`, a level without battles can give `NaN`, because `0f / 0f` is `NaN` in Kotlin. An infinite value would pass through just as freely. The library is then left to compute an axis and a value label from something that is not a number.

For the empty state I set the message up in `onViewCreated`, directly after the `super` call and before anything is fetched or observed. At that point the view exists and no data can have been delivered to it, so the text and colour are in place for the first draw. A small private method, `setNoDataMessages`, pairs each chart id with the title string that chart uses and configures all four. The `setNoDataTextColor` call in `generateDataLVL` then has no remaining purpose and moves there.

The message is the title, a colon and a dash, for example `Damage: -` if the damage string reads "Damage". A full sentence such as "could not load" would be friendlier, but it needs a new string resource with translations, and a hardcoded English sentence would be wrong next to localised titles. It would also be false while the request is still running, since the same text is shown then. The title with a dash is true in both cases and needs no translation beyond the strings that already exist.

For bad values I considered replacing them with `0f`. That keeps ten bars, but it shows a level with no usable figure as a real result of zero, which for wins is a very different statement. Leaving the bar out is more honest. A real `0f` is finite, so it still produces an entry and keeps its value label.

The check needs a single place to live, and twenty separate `with` calls do not offer one. I collect the ten getter results into a list, from the percent or the raw getters depending on `isPercent`, and then walk it with `forEachIndexed`. The index is the x position, so level N still lands at x = N - 1, and only values that pass `isFinite()` become entries. Repeating the condition in every `with` call would work too, but one missed line would be hard to spot.

Leaving out bars has a side effect on the x axis. Its range follows the entries that exist, padded by half a bar because of `setFitBars(true)`. If level 1 has no entry, the axis would start near level 2 and the four charts would no longer line up with each other. I therefore fix the range explicitly, from minus half of `barWidth` to the last index plus half of `barWidth`. With a width of 0.8 and ten levels this is -0.4 to 9.4, which is the range that the padding already gives for ten complete bars, so a chart with full data should look the same. The range has to be set before `barChart.data = data`, because the chart calculates its limits when it receives data.

Take a wins series where level 1 gives `NaN` and levels 2 to 10 give `50f`. Under the present lines `values1` holds ten entries, and the first is `BarEntry(0f, NaN)`. Under the new lines it holds nine entries at x 1 to 9, the axis still runs from -0.4 to 9.4, and the slot for level 1 stays visibly empty. If level 1 gives `0f` instead, both versions produce ten entries.

Now take a series where all ten values are `NaN`. At present this creates a data set of ten undrawable entries and hands it to the chart. With the check in place `values1` is empty, so I call `barChart.clear()` and return before any `BarDataSet` is built. Clearing drops the chart's data and redraws it, which brings up the message prepared in `onViewCreated`. It also matters when a good result was drawn earlier and a later one has nothing usable, because otherwise the old bars would stay on screen as if they were current.

Some comments need to follow the behaviour. The header says that the method plots ten bars, the description of `generateDataLVL` speaks of a fixed view of ten bars, and the remark beside `barWidth` credits `setFitBars(true)` with keeping the outer bars whole. None of these would be accurate any more. `newInstance()`, which the view pager adapter calls, is not affected.

A test should pin down four things. Right after view creation, each chart has no data and carries its own title in the message. A series with a `NaN` at level 1 gives nine entries starting at x 1, with the axis limits at -0.4 and 9.4. An infinite value is left out in the same way, while `0f` is kept. Finally, an entirely non-finite series that follows a valid one leaves the chart with no data at all.

@@ -4,8 +4,9 @@
  * onAttach, and onCreate loads the x-axis labels. onViewCreated then builds the ViewModel,
  * attaches the progress and error observers, observes its LiveData and starts the fetch. Each
  * OtherScheduleFactory it receives goes through setData, which hands one InfographicModel per
- * chart to generateDataLVL. That method styles the chart and plots ten bars, one per level, from
- * either the raw or the percent getters.
+ * chart to generateDataLVL. That method styles the chart and plots one bar for each of the ten
+ * levels that has a finite value, from either the raw or the percent getters. A chart without any
+ * bar shows its title and a dash instead.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.viewprofile.otherschedule
 
@@ -77,6 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setNoDataMessages(view)
 
         // The key is the fragment's own viewModelStore, so the ViewModel is scoped to this
         // fragment and not shared with the activity or sibling fragments.
@@ -135,9 +137,28 @@
     }
 
     /**
+     * Prepares what each chart shows while it has no data, which is also what remains on screen
+     * when the request fails. The title tells the user which chart is empty.
+     */
+    private fun setNoDataMessages(view: View) {
+        val chartTitles = mapOf(
+            com.drarira.tanksapi_blitz.R.id.levelDamageBarChart to R.string.damage,
+            com.drarira.tanksapi_blitz.R.id.averageWinsLevelBarChart to R.string.Wins2,
+            com.drarira.tanksapi_blitz.R.id.averageXpLevelBarChart to R.string.average_xp,
+            com.drarira.tanksapi_blitz.R.id.survivedBattlesLevelBarChart to R.string.survived_battles
+        )
+        chartTitles.forEach { (chartId, titleId) ->
+            val barChart = view.findViewById<BarChart>(chartId)
+            barChart.setNoDataText("${resources.getString(titleId)}: -")
+            barChart.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.color1))
+        }
+    }
+
+    /**
      * Fully rebuilds one chart on every call: it resets styling, replaces any previous data with a
      * single data set named after title, and redraws. The right axis is disabled and scaling is
-     * off, so the chart shows a fixed view of ten bars.
+     * off, so the chart shows a fixed view of ten levels. A level without a finite value gets no
+     * bar, and a chart left without bars is cleared so that its no-data message appears.
      */
     private fun generateDataLVL(
             model: InfographicModel,
@@ -163,38 +184,39 @@
         barChart.setFitBars(true)
         barChart.invalidate()
         barChart.setBorderColor(ContextCompat.getColor(requireContext(), R.color.yellow_color))
-        barChart.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.color1))
         barChart.axisLeft.textColor = ContextCompat.getColor(requireContext(), R.color.theme_header_color)
         barChart.axisRight.textColor = ContextCompat.getColor(requireContext(), R.color.theme_header_color)
         barChart.xAxis.textColor = ContextCompat.getColor(requireContext(), R.color.theme_header_color)
         barChart.legend.textColor = ContextCompat.getColor(requireContext(), R.color.theme_header_color)
 
+        val levelValues = if (isPercent) {
+            listOf(
+                model.gePercentLvl1(), model.gePercentLvl2(), model.gePercentLvl3(),
+                model.gePercentLvl4(), model.gePercentLvl5(), model.gePercentLvl6(),
+                model.gePercentLvl7(), model.gePercentLvl8(), model.gePercentLvl9(),
+                model.gePercentLvl10()
+            )
+        } else {
+            listOf(
+                model.geLvl1(), model.geLvl2(), model.geLvl3(), model.geLvl4(), model.geLvl5(),
+                model.geLvl6(), model.geLvl7(), model.geLvl8(), model.geLvl9(), model.geLvl10()
+            )
+        }
+
+        // The value for level N is placed at x = N - 1, so geLvl4 (or gePercentLvl4) becomes the
+        // bar at x 3f. NaN and infinite values cannot be drawn and would pass for a real result
+        // if they were plotted as 0, so those levels get no bar.
         val values1 = ArrayList<BarEntry>()
-
-        // The getter for level N is placed at x = N - 1, so geLvl4 (or gePercentLvl4) becomes the
-        // bar at x 3f. Each getter's result is passed as the bar height.
-        if (isPercent) {
-            with(model.gePercentLvl1()) { values1.add(BarEntry(0f, this)) }
-            with(model.gePercentLvl2()) { values1.add(BarEntry(1f, this)) }
-            with(model.gePercentLvl3()) { values1.add(BarEntry(2f, this)) }
-            with(model.gePercentLvl4()) { values1.add(BarEntry(3f, this)) }
-            with(model.gePercentLvl5()) { values1.add(BarEntry(4f, this)) }
-            with(model.gePercentLvl6()) { values1.add(BarEntry(5f, this)) }
-            with(model.gePercentLvl7()) { values1.add(BarEntry(6f, this)) }
-            with(model.gePercentLvl8()) { values1.add(BarEntry(7f, this)) }
-            with(model.gePercentLvl9()) { values1.add(BarEntry(8f, this)) }
-            with(model.gePercentLvl10()) { values1.add(BarEntry(9f, this)) }
-        } else {
-            with(model.geLvl1()) { values1.add(BarEntry(0f, this)) }
-            with(model.geLvl2()) { values1.add(BarEntry(1f, this)) }
-            with(model.geLvl3()) { values1.add(BarEntry(2f, this)) }
-            with(model.geLvl4()) { values1.add(BarEntry(3f, this)) }
-            with(model.geLvl5()) { values1.add(BarEntry(4f, this)) }
-            with(model.geLvl6()) { values1.add(BarEntry(5f, this)) }
-            with(model.geLvl7()) { values1.add(BarEntry(6f, this)) }
-            with(model.geLvl8()) { values1.add(BarEntry(7f, this)) }
-            with(model.geLvl9()) { values1.add(BarEntry(8f, this)) }
-            with(model.geLvl10()) { values1.add(BarEntry(9f, this)) }
+        levelValues.forEachIndexed { index, value ->
+            if (value.isFinite()) {
+                values1.add(BarEntry(index.toFloat(), value))
+            }
+        }
+
+        // Clearing also removes bars of an earlier result, which would otherwise look current.
+        if (values1.isEmpty()) {
+            barChart.clear()
+            return
         }
 
 
@@ -217,10 +239,12 @@
         val dataSets = ArrayList<IBarDataSet>()
         dataSets.add(set1)
         val data = BarData(dataSets)
-        // Bars sit one x unit apart, so a width of 0.8 leaves a 0.2 gap between neighbours. The
-        // earlier setFitBars(true) pads the axis by half a bar width, so the bars at 0 and 9 are
-        // not cut off.
+        // Bars sit one x unit apart, so a width of 0.8 leaves a 0.2 gap between neighbours.
         data.barWidth = 0.8f
+        // The range always covers all levels plus half a bar width at each end. The outer bars are
+        // not cut off, and a level without a bar keeps its place on the axis.
+        xAxis.axisMinimum = -data.barWidth / 2
+        xAxis.axisMaximum = levelValues.size - 1 + data.barWidth / 2
         barChart.data = data
         // Redraws the chart with the new data. The earlier invalidate ran before any data was set.
         barChart.invalidate()
